The decrypting stream only overrides the two read methods, so everything else falls back to InputStream's defaults. Closing it leaves the underlying resource stream open. available() always reports 0, even when the source has data ready. markSupported() is false and reset() fails, even over a markable source. skip() can spin forever if the source keeps failing, because a failed read comes back as an empty read. The stream should behave as a complete InputStream over its source while keeping decryption correct wherever the position moves. Callers will see markSupported() follow the source.

The stream wraps a source and XORs each delivered byte with a running key. The key then advances from the decoded byte, so the key at any moment depends on exactly how many bytes have passed through and what they decoded to. Both read methods are overridden. Nothing else is, so skip, available, mark, reset, markSupported and close all come from InputStream. That matters in different ways for each of them.

close() is the simplest case. InputStream's close does nothing, so a caller that closes this stream in a finally block or a try-with-resources statement leaves the source open. The source is held privately, so the caller has no other handle on it. The fix is to close the source. I keep the method free of any extra state checks: it delegates and clears the mark, and nothing more.

available() has a similar cause. The default returns 0, which tells buffering callers that nothing can be read without blocking, even when the source has bytes buffered. Decryption here is strictly one byte in, one byte out. The source's count is therefore exactly the number of decrypted bytes this stream could hand out without blocking, and delegating is correct. Both available and close can throw IOException from the source. The base methods declare it, so the overrides can declare it too, and I add the java.io.IOException import for that.

skip() is the case where the default looks right but is not robust. InputStream.skip reads into a scratch buffer through the overridden read(byte[], int, int). That keeps the key in step, so on a healthy source it already gives correct results. But the catch block in that read method turns any Throwable from the source into a return of 0. The default skip stops early only when read returns a negative value. It subtracts 0 from what remains and calls read again. A source that keeps throwing therefore traps skip in an endless loop.

I override skip and keep the one thing the default gets right: the skipped bytes still go through read, so the key advances exactly as it would for bytes the caller actually read. The loop treats any result of 0 or less as the end of what can be skipped and returns the count so far. A return of 0 is safe to treat that way, because a length above zero is always passed. A healthy source then gives at least one byte or -1, so 0 can only mean the swallowed failure. I size the scratch buffer as the smaller of the request and 2048, which matches the default's step, so a small skip does not allocate a large array.

Delegating skip to source.skip would be the obvious alternative, and it is wrong here. The source would move forward, but the key would stay where it was. Every byte after the skip would then be XORed with a stale key, and the output would be garbage that fails silently. The key cannot be computed without the decoded bytes in between, so reading through is the only correct way.

Mark and reset need the most care. InputStream reports markSupported() as false, makes mark a no-op and makes reset throw. A caller that wants to look ahead, such as a format sniffer or a parser that backtracks, has to wrap this stream in its own buffer, even when the source is itself markable. Simply forwarding mark and reset to the source would be a trap, however. After a reset the source would replay earlier ciphertext, but the key would still be the one reached after the later bytes, so the replayed bytes would decrypt wrongly.

So mark saves the current key next to the source's mark, and reset restores it. markSupported() reports whatever the source reports. mark does nothing when the source cannot mark, which matches the InputStream contract. reset throws IOException when no mark has been set. I call source.reset() before restoring the key on purpose. If the source refuses, for example because the read limit was passed, the exception leaves both the source position and the key untouched, and they still agree.

Both mark and reset are synchronized in InputStream, so I keep them synchronized in the overrides. That way a subclass-free caller that relies on the base monitor sees the same locking.

Take a concrete case over a source that supports marking. The caller calls mark(100), reads 10 bytes, calls reset() and reads 10 bytes again. Today markSupported() says false and reset() throws IOException, so the caller has to buffer on its own. Afterwards markSupported() is true, reset() succeeds, and the second read of 10 bytes gives the same plaintext as the first. The key is back at the value it had at the mark, and the source is back at the same offset.

A second case is skip(5000) on a 10000-byte resource. Today the default skip reads 2048, 2048 and then 904 bytes and returns 5000. The new skip does the same three reads and also returns 5000, with the key advanced over all 5000 decoded bytes. If the source fails on every read, today's skip never returns, while the new one returns 0 at once. If it fails after the first chunk, the new skip returns 2048.

Edge cases are few. skip with zero or a negative count returns 0 without touching the source, as the default does. End of stream shows up as -1 from read and ends the skip loop with the partial count. close clears the saved mark, so a later reset reports the missing mark instead of restoring a stale key.

I also update two comments. The catch comment now says that skip treats the empty read as the end of skipping, and the key comment says that mark and reset keep the key in step with the source position. The obscure fallback returns in the file's style are kept, so each new method has the same shape as the existing ones.

A test should pin down several things. Skipping n bytes and then reading must give the same plaintext as reading n bytes and then reading on. After mark and reset, reading the same stretch twice must give identical output. markSupported() must follow the source. reset() without a mark must throw. available() must equal the source's value, and close() must close the source. A source that always throws must make skip return rather than hang.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -9,6 +10,8 @@
   private static String[] separators;
   private EntityPair owner;
   private byte[] singleByte = new byte[1];
+  private int markedKey;
+  private boolean markSet;
   private static boolean assertionsOff;
   public static int fallbackCount = 0;
   static {
@@ -30,7 +33,7 @@
 					return 1273437360;
 				}
 			} catch (Throwable e) {
-				// a failed read is reported as an empty read
+				// a failed read is reported as an empty read, which skip treats as the end of what can be skipped
 				if (!i) {
 					return 0;
 				}
@@ -114,6 +117,7 @@
 						return 1273437360;
 					}
 					// each byte is XORed with the running key, which then advances from the decoded byte
+					// mark and reset save and restore the key together with the source position
 					byte b = paramArrayOfByte[paramInt1 + k];
 					paramArrayOfByte[(paramInt1 + k)] = ((byte)(b ^ this.key >> 8));
 					if (i) {
@@ -132,6 +136,27 @@
 		}
     }
     return 1273437360;
+  }
+  @Override
+  public final long skip(long paramLong) {
+    boolean i = assertionsOff;
+    if (!i) {
+		if (paramLong <= 0L) {
+			return 0L;
+		}
+		// skipped bytes still pass through read so the running key stays in step with the source
+		byte[] arrayOfByte = new byte[(int)Math.min(paramLong, 2048L)];
+		long l = 0L;
+		while (l < paramLong) {
+			int j = read(arrayOfByte, 0, (int)Math.min((long)arrayOfByte.length, paramLong - l));
+			if (j <= 0) {
+				break;
+			}
+			l += j;
+		}
+		return l;
+    }
+    return 1273437360L;
   }
   @Override
   public final int read() {
@@ -146,6 +171,56 @@
 		}
     }
     return 1768172413;
+  }
+  @Override
+  public final int available() throws IOException {
+    boolean i = assertionsOff;
+    if (!i) {
+		// decryption is byte for byte, so the source's count holds for this stream as well
+		return source.available();
+    }
+    return 0;
+  }
+  @Override
+  public final void close() throws IOException {
+    boolean i = assertionsOff;
+    if (!i) {
+		this.markSet = false;
+		source.close();
+    }
+  }
+  @Override
+  public final boolean markSupported() {
+    boolean i = assertionsOff;
+    if (!i) {
+		return source.markSupported();
+    }
+    return false;
+  }
+  @Override
+  public final synchronized void mark(int paramInt) {
+    boolean i = assertionsOff;
+    if (!i) {
+		if (!source.markSupported()) {
+			return;
+		}
+		// the key belongs to the source position, so it is saved alongside the source's mark
+		source.mark(paramInt);
+		this.markedKey = this.key;
+		this.markSet = true;
+    }
+  }
+  @Override
+  public final synchronized void reset() throws IOException {
+    boolean i = assertionsOff;
+    if (!i) {
+		if (!this.markSet) {
+			throw new IOException();
+		}
+		// the source is reset first so a refused reset leaves the key untouched
+		source.reset();
+		this.key = this.markedKey;
+    }
   }
   private DecryptingInputStream(EntityPair paramDecrypting, URL paramURL, InputStream paramInputStream) {
     int fj = fallbackCount;
